A trending-people entry hands out only its raw fields, so any screen showing a person must join first and last name, fall back to the username, combine state and country, and shorten large counts itself, minding nulls each time. We want the entry to offer ready-to-show text for the name, the location and each of its four counts. Blank parts should leave no stray spaces or commas, a state equal to the country should appear once, and counts from a thousand up should be shortened without overstating them. The existing accessors must keep their results.

The class is a plain holder for one person in the trending list. Its header comment says that it does no parsing or checks of its own, that a missing key leaves a String field at null, and that getGender is the only getter that turns null into "". That suits a data carrier, but it leaves every question about presentation to whoever draws the row.

Those questions are the same for every row. A person has a first name, a last name and a username, and any of them can be null. A screen that simply concatenates the first two shows "Ana null" when the last name is missing, because Java turns a null reference into the word null in string concatenation. State and country have the same problem, with a comma in place of the space.

The counts have a different awkwardness. The accessors for broadcast, follower and group counts return the bare int, so a popular account yields something like 1234567, which is long for a small label. Shortening it is simple, but if each screen does it separately, one may round and another truncate, and the same person then shows two different numbers.

I want the entry itself to answer these questions, since it already holds every value involved. That means one method for the name, one for the location and one for each count. They are additional methods computed on demand from the fields, with no new state. Gson works from fields, so methods alone do not alter what is read from or written to JSON.

The tempting alternative is to make the existing getters friendlier, the way getGender already behaves. I reject that because a null from a plain getter can carry meaning. PeopleFragment passes null to setFirst_name, setLast_name, setUsername, setState and setCountry when the key is absent, and some code probably tests for that null. Keeping the raw getters raw and putting the display rules beside them avoids any surprise.

Another possibility is to compute the text once in the setters and store it. That would go stale or stay empty whenever Gson fills the fields directly, since it does not go through setters. Computing on each call is cheap, involving a few short strings, and it always reflects the current field values, including after a setter has been called on an entry already in a list.

For the name, getDisplayName joins the trimmed first and last name with one space. If only one is filled in, it returns that one alone, and if neither is, it falls back to the trimmed username. Take first_name "Ana", last_name null and username "ana7": today a caller gets the three values separately and must decide; with the new method the answer is "Ana". With both names null the answer is "ana7", and with all three null it is "".

Blank needs to mean more than null. A server can easily send an empty string or a single space for a name that was never filled in, and neither should suppress the username. I therefore trim first and test for emptiness afterwards, in one small helper that both the name and the location use. A first name of " " and a last name of "Lee" then give "Lee" with no leading space.

The location follows the same joining rule with ", " between state and country, and adds one case. For a city-state the two values can be identical, and "Singapore, Singapore" looks like a mistake. getLocationText compares the trimmed values ignoring case and returns the country alone when they match. When both are blank they also match, and the result is "", which is the answer I want there anyway.

For counts, anything below 1000 is shown unchanged, including a negative number should one ever arrive, since it is not this class's place to hide it. From there up the suffix is K, then M from 1000000 and B from 1000000000. A follower_count of 1234 still gives 1234 from getFollower_count, while getFollowerCountText gives "1.2K". A round 1000 gives "1K", because a zero decimal adds length and no information.

I truncate instead of rounding. With rounding to one decimal, 999999 would turn into "1000K", which needs a special case to become "1M" and would also claim a million followers that the person does not have. With truncation, the count is divided by a tenth of the unit: 999999 / 100 is 9999, giving "999.9K". The largest int, 2147483647, divided by 100000000 is 21, so it reads "2.1B", and no step can overflow.

Integer arithmetic also keeps the formatter free of floating point and of the device locale. A call to String.format with the default locale could print a comma or other digits, so the same entry would read differently from phone to phone. If localised numbers are wanted later, there is one private method to change. The texts hold just the number and suffix, leaving words such as "followers" to the screen and its string resources.

One limit lies with the caller. PeopleFragment fills the names through getString on a JSON object, and on Android an explicit JSON null probably comes back from that call as the text "null". I do not treat that text as blank here, because the holder cannot tell it from a real surname, and the right place to sort it out is where the JSON is read. That still has to be checked against what the server sends. The header comment also needs correcting: its claim about no checks should now cover only the setters and field getters, and it should say that the display methods never return null.

Tests should pin the boundaries. For the name: both parts, each part alone, spaces only, username fallback and everything null. For the location: both parts, each alone, equal values in different case and both null. For the counts: 0, 999, 1000, 1099, 1100, 999999, 1000000 and the largest int, where 1099 must give "1K" and 1100 "1.1K". One more check should confirm that after the display methods run, a null last name is still null from its plain getter.

@@ -1,8 +1,11 @@
 /*
- * Holds one trending-people entry as Gson reads it from a server response; the class does no
- * parsing or checks of its own. @SerializedName binds each field to a JSON key. A missing key
- * leaves an int field at 0, is_block at false and a String field at null. getGender is the only
- * getter that turns null into "".
+ * Holds one trending-people entry as Gson reads it from a server response; the setters and field
+ * getters do no parsing or checks of their own. @SerializedName binds each field to a JSON key. A
+ * missing key leaves an int field at 0, is_block at false and a String field at null. getGender is
+ * the only field getter that turns null into "".
+ *
+ * getDisplayName, getLocationText and the get...CountText methods build text for a people row from
+ * those fields on each call. They never return null and leave the fields as they are.
  */
 package com.live.poco.model;
 
@@ -148,6 +151,15 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The name to show for this person: first and last name joined by a space, or whichever of
+     * the two is filled in, or the username when neither is. Gives "" when all three are blank.
+     */
+    public String getDisplayName() {
+        String fullName = joinFilled(first_name, last_name, " ");
+        return fullName.isEmpty() ? trimToEmpty(username) : fullName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -183,6 +195,13 @@
         this.following_count = following_count;
     }
 
+    /**
+     * The following count shortened for display; see compactCount.
+     */
+    public String getFollowingCountText() {
+        return compactCount(following_count);
+    }
+
     public int getBroadcast_count() {
         return broadcast_count;
     }
@@ -191,6 +210,13 @@
         this.broadcast_count = broadcast_count;
     }
 
+    /**
+     * The broadcast count shortened for display; see compactCount.
+     */
+    public String getBroadcastCountText() {
+        return compactCount(broadcast_count);
+    }
+
     public int getFollower_count() {
         return follower_count;
     }
@@ -199,6 +225,13 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * The follower count shortened for display; see compactCount.
+     */
+    public String getFollowerCountText() {
+        return compactCount(follower_count);
+    }
+
     public int getGroup_count() {
         return group_count;
     }
@@ -207,6 +240,13 @@
         this.group_count = group_count;
     }
 
+    /**
+     * The group count shortened for display; see compactCount.
+     */
+    public String getGroupCountText() {
+        return compactCount(group_count);
+    }
+
     public String getUser_follow_status() {
         return user_follow_status;
     }
@@ -262,4 +302,66 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * The place to show for this person: "state, country", or whichever of the two is filled in.
+     * A state that repeats the country, as for a city-state, is shown once. Gives "" when both
+     * are blank.
+     */
+    public String getLocationText() {
+        String stateText = trimToEmpty(state);
+        String countryText = trimToEmpty(country);
+        if (stateText.equalsIgnoreCase(countryText)) {
+            return countryText;
+        }
+        return joinFilled(stateText, countryText, ", ");
+    }
+
+    /**
+     * Joins two trimmed texts with the separator; a blank text is left out along with the
+     * separator.
+     */
+    private static String joinFilled(String first, String second, String separator) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a K, M or B suffix: 1234 gives "1.2K". Counts
+     * below 1000 are shown in full. Digits are cut off, not rounded, so 999999 gives "999.9K"
+     * and the text never claims more than the real count.
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return inUnits(count, 1000) + "K";
+        }
+        if (count < 1000000000) {
+            return inUnits(count, 1000000) + "M";
+        }
+        return inUnits(count, 1000000000) + "B";
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, dropping a decimal of zero.
+     */
+    private static String inUnits(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
